Several assertions in the service tab tests are written in roundabout forms. They compare a boolean with `false`, negate a condition inside `assertTrue`, and compare results with `null` through `assertEquals`. The in-progress dialog is found with a hand-written loop over the fragment list, and the main looper is named by its fully qualified class in the middle of statements. None of this is wrong, but it hides what each check means, and a failing check says little. The tests should state their intent directly and keep exactly the same checks.

The service tab tests are careful in what they check, but several checks are phrased backwards. In the paid-status test, `assertEquals(false, saved.isExpired())` boxes a boolean only to compare it with a literal. In the unconfirmed-payment test, `assertTrue(!dialog.isAdded())` hides the negation inside the condition. Twice, `assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())` stands in for a null check. JUnit has `assertFalse` and `assertNull` for exactly these cases, so I want each line to read as what it claims.

Failure output matters too. If the dialog were still attached after OK, `assertTrue(!dialog.isAdded())` fails today with a bare `AssertionError` and no text, so the reader has to go back to the source to learn what went wrong. A plain `assertFalse(dialog.isAdded())` would be no better, so I give both `assertFalse` calls a short message. The dialog check says the dialog is still showing after OK. The paid-status check says the stored vehicle is still marked expired. The conditions stay exactly as they are. Only the wording and the failure text improve.

For the null checks the change is mostly about reading. Suppose a stray renewal screen had been started. Today `assertEquals(null, ...)` reports "expected:<null> but was:<...>". `assertNull` reports "expected null, but was:<...>", which is the same information framed as the intent of the line. Both places become `assertNull`: the end of the unconfirmed-payment test and the end of the offline test.

The dialog lookup is a mutable local that starts as null, followed by a for loop with an `instanceof` test and a cast. As a stream, `getFragments().stream()` filtered with `PaymentOnProgressDialogFragment.class::isInstance` and mapped with `::cast`, the lookup becomes one declaration with a single assignment. I have to watch one detail. The loop does not stop at the first match, so when several such dialogs are attached it keeps the last one. `findFirst()` would quietly change that. I use `reduce((earlier, later) -> later)`, so the last match still wins. `orElse(null)` keeps the following `assertNotNull(dialog)` as the check that one was found. I considered asserting that exactly one dialog is attached. That would add a new requirement on the app rather than restate an existing one, so I leave it out.

Both looper flushes are written as `shadowOf(android.os.Looper.getMainLooper()).idle()`. These are the only places in the file where a class is named in full inline while everything else is imported. Importing `android.os.Looper` next to the other `android.*` imports lets both calls read `shadowOf(Looper.getMainLooper()).idle()`, the same as the other shadow calls in the file.

Once the loop is gone, `Fragment` no longer appears in the file, so its `androidx.fragment.app.Fragment` import and the group it stood in come out with it. `assertFalse` and `assertNull` join the static JUnit imports. `assertTrue` stays, because the paid-status test still uses it for the expiry and days-left bounds, and `assertEquals` and `assertNotNull` are still used throughout.

Some things I leave alone on purpose. The `settle` helper's wall-clock wait, the `open` helper's two waits, and the HttpServer test are about timing, not assertion idiom, and the test names and comments stay as written. No comment in the touched regions turns false. The comment above the OK click still describes what follows: the dialog goes away once the looper runs, and no renewal screen may have been started.

To confirm the result, each test should pass exactly as before, since every condition is the same expression with the same expected outcome. The new failure messages only show when a check fails.

@@ -9,7 +9,9 @@
 package sg.qi.searchapp.page.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.qi.searchapp.TestSupport.prepareServer;
@@ -20,10 +22,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -124,7 +125,7 @@
         // stored expiry must lie past that point.
         assertTrue(saved.getExpires_on() > System.currentTimeMillis() / 1000 + 300 * 86400L);
         assertTrue(saved.getDaysLeft() >= 300);
-        assertEquals(false, saved.isExpired());
+        assertFalse("stored vehicle is still marked expired", saved.isExpired());
         assertEquals(View.GONE, activity.findViewById(R.id.fntRenewSubscription).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fntDaysLeft).getVisibility());
     }
@@ -155,21 +156,21 @@
 
         assertEquals(context.getString(R.string.payment_inprogress), text(activity, R.id.fntDaysLeft));
         assertEquals(View.GONE, activity.findViewById(R.id.fntRenewSubscription).getVisibility());
-        PaymentOnProgressDialogFragment dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PaymentOnProgressDialogFragment) {
-                dialog = (PaymentOnProgressDialogFragment) fragment;
-            }
-        }
+        // The last in-progress dialog attached is the one checked.
+        PaymentOnProgressDialogFragment dialog = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(PaymentOnProgressDialogFragment.class::isInstance)
+                .map(PaymentOnProgressDialogFragment.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
         assertNotNull(dialog);
         assertEquals(context.getString(R.string.payment_on_progress_error),
                 ((TextView) dialog.getView().findViewById(R.id.tv_error_title)).getText().toString());
         // Pressing OK removes the dialog once the looper runs. No renewal screen may have been
         // started.
         dialog.getView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isAdded());
-        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("in-progress dialog is still showing after OK", dialog.isAdded());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -183,7 +184,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         activity.findViewById(R.id.fntRenewSubscription).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         ErrorDialogFragment error = (ErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error_dialog");
         assertNotNull(error);
@@ -191,7 +192,7 @@
                 ((TextView) error.getView().findViewById(R.id.tv_error_description)).getText().toString());
         // An unchanged request count shows that the click sent nothing while offline.
         assertEquals(before, StubServer.requests().size());
-        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /** Runs the main looper until the server has sent that many answers, then half a second more for them to come back. */
